The login calls only give back the decoded body. When the server answers with anything other than a 2xx status, the Flowable fails with an HttpException, and the caller has to catch it and unpack it to learn the status code. On success, the response headers are lost completely. Login, logout, password change, password reset and SMS sending are exactly where a caller may need to check the status or a header and branch on it. Each of these five calls should have an alternative that hands back the full HTTP response: status, headers, and either the body or the error body. The existing calls must keep behaving exactly as they do today.

Every method in this interface declares a Retrofit POST whose return type is a Flowable of a body type: LoginRsp, BaseResponse.Result, String, and so on. With the usual RxJava call adapter, a body-typed Flowable emits the converted body on a 2xx status. On any other status it signals an HttpException. The status line and headers are still reachable, but only by catching that exception and digging the Response out of it. On a successful call they are not reachable at all, because only the body comes through.

That is awkward for the calls that drive the login flow. Telling a rejected password apart from a server fault, noticing that the server refused to send another SMS code, or reading a header after login all need the status or headers. Today every caller that wants this has to build error handling around exception types instead of simply looking at a value. There is also no way to see headers on a 2xx answer.

Retrofit already supports this directly. If a method is declared to return Flowable<Response<T>>, the adapter emits the whole retrofit2.Response for every status code. An error is signalled only when the call itself fails, such as a network problem or a body that cannot be converted. From that Response a caller can read code(), isSuccessful(), headers(), body() and errorBody(). So the feature needs no new plumbing, only new declarations.

One option is to change the return types of the existing methods. That would break every current caller. LoginModule calls logout() and expects a Flowable<String>, and AuthHelper creates the same interface for its own calls. Keeping the old methods untouched and adding sibling methods avoids that. Java cannot overload on return type alone, so the siblings need distinct names. I will use the original name followed by WithResponse so they sit next to the method they mirror.

I am limiting this to the five calls the task names: modifyPassword, resetPassword, sendSmsCode, login and logout. validatePhone, validateSmsCode, replacePhone, bindAccount, unbind, checkRegister and saveLoginRecord stay as they are. saveLoginRecord already returns a raw ResponseBody. The others can get the same treatment later if a caller needs it, and adding them now would only bloat the interface.

Each new method repeats the exact path and body parameter of its original. modifyPasswordWithResponse posts to api2/user/modify/pwd with a ModifyPasswordReq. resetPasswordWithResponse posts to api2/user/reset/pwd with a ResetPasswordBySmsCodeReq. sendSmsCodeWithResponse posts to api2/user/send/sms with a GetSmsCodeReq. loginWithResponse posts to api2/user/login with an untyped Object body, exactly like login does. logoutWithResponse posts to api2/user/login/logout with no body. Nothing that goes over the wire changes, so the server sees the same requests whichever variant a caller picks.

The type inside Response is the same type the original method converts to: LoginRsp for login, modifyPassword and resetPassword, BaseResponse.Result for sendSmsCode, and String for logout. The same converters are therefore needed as today. The logout variant still depends on the Retrofit instance being able to turn the reply into a String, just as logout() does. The file header describes every call as returning a Flowable that runs the request on subscription. That is still true, but it should also say that these five calls have variants emitting the whole Response. Otherwise the header would misdescribe the interface.

Here is an example with login. Suppose the server answers 401 with a JSON error body. Today login(params) makes the Flowable signal an HttpException whose code() is 401, and nothing reaches onNext. With loginWithResponse(params), onNext receives a Response whose code() is 401, isSuccessful() is false and body() is null. The error bytes are available from errorBody(), and the stream then completes normally. For a 200 answer, login emits only the LoginRsp. loginWithResponse emits a Response whose body() is that same LoginRsp, with headers() filled in as well.

A second example is sendSmsCode when the server turns the request down with a 4xx status. The old method signals an error that the caller has to match on. The new one emits a Response, and the caller can check code() and headers() directly, for instance to decide when to offer a resend.

There are a few edge cases. A network failure or a malformed body still arrives as onError on the new variants, so callers still need an error handler, just no longer one for HTTP statuses. On a non-2xx status body() is null, so callers must check isSuccessful() before using it. All of this assumes the Retrofit instance from HttpClient.getRetrofit() uses the RxJava 2 call adapter, which the existing Flowable return types make very likely. I still need to confirm it supports the Response wrapper, which the standard factory does.

The only new import is retrofit2.Response. It sits with the other retrofit2 imports, and its name does not clash with anything in the file. BaseResponse is a different simple name, so there is no ambiguity.

A test should use a mock web server. It should check that each WithResponse method posts to the same path as its original with the same body. It should check that a 401 or 429 reply is emitted as a Response with that code and a null body rather than as an error. It should check that a 200 reply yields a Response whose body() equals what the original method emits. Finally, it should check that logout() and login() still fail with an HttpException on a non-2xx status, so their behaviour is pinned down.

@@ -3,6 +3,10 @@
  * phone checks, password change and SMS-based reset, SMS code sending and validation, phone
  * rebinding, third-party bind and unbind, and saving a login record. Each parameter becomes the
  * request body, and each call returns an RxJava Flowable that runs the request when subscribed.
+ * The login, logout, password change, password reset and SMS sending calls also have variants
+ * whose Flowable emits the whole Retrofit Response, so callers can read the HTTP status and
+ * headers; those emit a Response for every status code rather than failing with an
+ * HttpException on a non-2xx answer.
  */
 package com.telroren.pimenton.login.core.api;
 
@@ -23,6 +27,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -52,6 +57,15 @@
     );
 
     /**
+     * 修改密码, emitting the whole Response so the HTTP status and headers can be read.
+     * A non-2xx status arrives as a Response with a null body instead of an HttpException.
+     */
+    @POST("api2/user/modify/pwd")
+    Flowable<Response<LoginRsp>> modifyPasswordWithResponse(
+            @Body ModifyPasswordReq params
+    );
+
+    /**
      * 重置密码 、、忘记密碼
      */
     @POST("api2/user/reset/pwd")
@@ -60,10 +74,29 @@
     );
 
     /**
+     * 重置密码, emitting the whole Response so the HTTP status and headers can be read.
+     * A non-2xx status arrives as a Response with a null body instead of an HttpException.
+     */
+    @POST("api2/user/reset/pwd")
+    Flowable<Response<LoginRsp>> resetPasswordWithResponse(
+            @Body ResetPasswordBySmsCodeReq params
+    );
+
+    /**
      * 发送短信验证码
      */
     @POST("api2/user/send/sms")
     Flowable<BaseResponse.Result> sendSmsCode(
+            @Body GetSmsCodeReq params
+    );
+
+    /**
+     * 发送短信验证码, emitting the whole Response so the HTTP status and headers can be read,
+     * for example when the server refuses to send another code. A non-2xx status arrives as a
+     * Response with a null body instead of an HttpException.
+     */
+    @POST("api2/user/send/sms")
+    Flowable<Response<BaseResponse.Result>> sendSmsCodeWithResponse(
             @Body GetSmsCodeReq params
     );
 
@@ -94,6 +127,16 @@
     );
 
     /**
+     * Same request as login, but the Flowable emits the whole Response so the HTTP status and
+     * headers can be read. A non-2xx status arrives as a Response with a null body and the
+     * server's reply in errorBody(), instead of an HttpException.
+     */
+    @POST("api2/user/login")
+    Flowable<Response<LoginRsp>> loginWithResponse(
+            @Body Object params
+    );
+
+    /**
      * The reply is read directly into the inner DataBean rather than a whole ThirdBindResponse,
      * and unbind below does the same.
      */
@@ -110,6 +153,13 @@
     @POST("api2/user/login/logout")
     Flowable<String> logout();
 
+    /**
+     * Same request as logout, but the Flowable emits the whole Response so the HTTP status and
+     * headers can be read. The body is still converted to String by the configured converters.
+     */
+    @POST("api2/user/login/logout")
+    Flowable<Response<String>> logoutWithResponse();
+
 
     /**
      * Returns the raw ResponseBody unconverted, so the caller has to read and close it.
